The monthly schedule always treats each month's deposit as paid in at the start of the month, so it earns a full month of interest right away. Many savings plans pay the deposit at the end of the month instead, and for those plans the schedule overstates the interest every month. The schedule should be able to use either timing. The existing way of building the pages, from just the fragment manager and the saved calculation's key, must keep producing exactly today's start-of-month figures, so current screens do not change.

Today `Calculate` adds the deposit and then earns interest, in that order, in every pass of its while loop. `ganpon_value` and `goukei_kingaku` both grow by `tumitate_value` first. Only then is `add_value` worked out as the whole balance times `rimawari_value / 12`, reduced by `(1 - cost_value)`. So the month's deposit always earns that month's interest. That models a deposit made at the start of the month. The code gives no way to model a deposit made at the end of the month, where the new money only starts earning the following month.

The fix is to let whoever builds the adapter choose the timing. `Calculate` then applies the deposit either before or after the interest step. Nothing else in the loop needs to know about it. `tmp_data.ganpon` still records everything paid in so far, including this month's deposit. `tmp_data.risoku` is still the floored balance minus that figure. Both records are taken after the deposit in either mode, so each row means the same thing in both modes.

I considered reading the timing from the stored row, but `MoneyTranTbl` is a saved table and its format must stay as it is. The choice therefore comes in as a constructor argument. The existing two-argument constructor is used as `new MyViewPagerAdapter(getSupportFragmentManager(), utc)`. It must still compile and give today's numbers, so it delegates to a new three-argument constructor with the flag set to false. That means deposit at the start, which is exactly the current order. I pass the flag straight into `Calculate` and do not keep it in a field, because the schedule is computed once in the constructor and nothing reads the flag afterwards.

Inside the loop I wrap the two deposit lines in an `if (!depositAtMonthEnd)` before the interest step. A matching `if (depositAtMonthEnd)` after `goukei_kingaku += add_value` holds the same two lines. This duplicates two statements. A single `if`/`else` around the interest lines would hide the ordering, which is the whole point. The loop bound `12 * kikan_value`, the floor and the carried unfloored balance stay untouched.

Here is a worked example with principal 100,000, deposit 10,000, rate 12 and cost 0. Under the present lines, and under the new lines in default mode, month one reaches 110,000 before interest. Interest is 110,000 × 0.12 / 12 = 1,100 and the balance is 111,100. The row shows ganpon 110,000 and risoku 1,100. In end-of-month mode, interest is earned on 100,000 only, which is 1,000, giving 101,000. The deposit then brings the balance to 111,000. The row shows ganpon 110,000 and risoku 1,000. In month two the end-of-month balance of 111,000 earns 1,110, while the start-of-month balance of 121,100 earns 1,211. The gap keeps widening because the extra interest also compounds.

Some edge cases. With a `tumitate_value` of 0, both modes give identical rows, since the deposit lines add nothing wherever they sit. With a `kikan_value` of 0, the loop never runs and the list is empty in both modes. A missing row still makes `itemList.get(0)` throw, in the new constructor just as in the old one. That behaviour is unchanged and documented where it was. In end-of-month mode the last month's deposit earns nothing, so the final risoku is always at most the start-of-month value for a non-negative rate and cost below 100.

Comments that the change would make false need mending. The loop comment says "each month first adds the deposit", which now holds only by default, so I reword it and add the end-of-month figures next to the existing worked example. The header describes the constructor as loading the row and running Calculate once. That stays true, but I add that the deposit timing is chosen there and defaults to the start of the month. The comment above `Calculate` gains a line explaining the flag.

A test should pin down three things. The two-argument constructor must keep producing the 110,000 / 1,100 first row for the example above. The end-of-month mode must give 110,000 / 1,000 for month one and a month-two risoku of 2,110, from 111,000 plus 1,110 plus the 10,000 deposit equalling 122,110, minus the 120,000 paid in. Both modes must agree when the deposit is zero. Building the adapter needs the database, so these checks probably belong in an instrumented test that saves a row first.

@@ -1,7 +1,8 @@
 /*
  * Builds the monthly schedule for one saved calculation and serves it to two pages: a month list
  * and a graph. The constructor loads the row by its key and runs Calculate once; each page
- * fragment then receives its own copy of the resulting list.
+ * fragment then receives its own copy of the resulting list. The caller may choose whether each
+ * month's deposit is paid in at the start of the month (the default) or at its end.
  */
 package jp.gr.java_conf.tender.compintercalc.AppMain;
 
@@ -24,7 +25,9 @@
     private List<MonthData> mItems = new ArrayList<>();
 
     //毎月積立・月次複利で元本と利息を月ごとに計算
-    private void Calculate(MoneyTranTbl item){
+    // depositAtMonthEnd false adds each deposit before the month's interest; true adds it after,
+    // so a deposit only starts earning in the following month.
+    private void Calculate(MoneyTranTbl item, boolean depositAtMonthEnd){
         // Rates are stored as percentages: a rimawari of 12 becomes 0.12 a year, and a cost of 1
         // keeps 99% of each month's interest.
         long ganpon_value = item.gannpon;
@@ -42,14 +45,22 @@
         // kikan counts years, so the loop runs 12 times per year, and a kikan of 0 yields an empty
         // schedule.
         while(i < 12 * kikan_value) {
-            // Each month first adds the deposit, then earns one twelfth of the yearly rate on the
-            // whole balance. With principal 100,000, deposit 10,000, rate 12 and cost 0, month one
-            // gives a balance of 110,000, interest of 1,100 and a new balance of 111,100.
-            ganpon_value += tumitate_value;
-            goukei_kingaku += tumitate_value;
+            // By default each month first adds the deposit, then earns one twelfth of the yearly
+            // rate on the whole balance. With principal 100,000, deposit 10,000, rate 12 and cost 0,
+            // month one gives a balance of 110,000, interest of 1,100 and a new balance of 111,100.
+            // With depositAtMonthEnd the interest is earned before the deposit: the same input gives
+            // interest of 1,000 on 100,000 and a new balance of 111,000.
+            if (!depositAtMonthEnd) {
+                ganpon_value += tumitate_value;
+                goukei_kingaku += tumitate_value;
+            }
             add_value = goukei_kingaku * rimawari_value / 12;
             add_value = add_value * (1 - cost_value);
             goukei_kingaku += add_value;
+            if (depositAtMonthEnd) {
+                ganpon_value += tumitate_value;
+                goukei_kingaku += tumitate_value;
+            }
             tmp_data = new MonthData();
             tmp_data.ganpon = ganpon_value;
             // Interest is the floored balance minus everything paid in so far; the unfloored
@@ -61,13 +72,19 @@
     }
 
     public MyViewPagerAdapter(FragmentManager fm, long primaryId) {
+        this(fm, primaryId, false);
+    }
+
+    // depositAtMonthEnd chooses when each month's deposit is paid in; the two-argument constructor
+    // keeps deposits at the start of the month.
+    public MyViewPagerAdapter(FragmentManager fm, long primaryId, boolean depositAtMonthEnd) {
         super(fm);
 
         OrmaDatabase db = MyApplication.getOrmaDatabase();
         List<MoneyTranTbl> itemList = db.selectFromMoneyTranTbl().primaryIDEq(primaryId).toList();
 
         // Expects the key to match a row; get(0) throws if the query returns none.
-        Calculate(itemList.get(0));
+        Calculate(itemList.get(0), depositAtMonthEnd);
     }
 
     @Override
